A payment request carries its amounts as free text and sets related values independently, yet nothing in the class can tell a caller whether the request is usable before it is sent. Consider a request with missing credentials, an amount like "1,500.00", the cashback flag on with no cashback amount, or two card-entry modes switched on at once. Each of these goes out as is.

Callers need a way to check a filled request on demand and get a readable list of everything wrong with it. They also need to read the amounts, and the combined total, as numbers. Setters must keep accepting anything, exactly as today.

The class is a plain holder for one payment operation. Every setter stores what it is given and every getter hands it back. The class comments say so plainly: nothing is validated or derived, and keeping related values consistent is the caller's job. That works while every caller knows every rule. In practice the rules are scattered. The request builder reads cardExpiration with substring(0, 2) and branches on the length of cvv. The controller pushes amount through a formatter. The cashback element is written from cashBackAmount whatever the flag says. None of these places explains why a request is unusable when it is, and the bean itself has no way to say.

Several inconsistencies are already possible today, and the comments document each one. The cashBack flag and cashBackAmount are set apart, so a true flag with a null amount is accepted. A false flag with an amount is accepted too. The three entry-mode flags, chipTransaction, contactlessTransaction and chipAndPinTransaction, can all be true at once. amount, tipAmount and cashBackAmount are strings in whatever format the caller chose, and nothing reads them as numbers. So a caller wanting the sum of sale, tip and cashback has to parse three strings itself, each time, with its own idea of what is acceptable.

What I want is a check on demand, not enforcement in the setters. Throwing from setters would break every caller that fills the bean field by field in whatever order suits it. NextPayController builds an empty instance and fills it later, and intermediate states are legitimately incomplete. It would also change behaviour callers rely on today. So the setters stay exactly as they are. I add a validate() method that looks at the whole request at once and returns an unmodifiable list of readable problem messages, plus an isValid() shortcut that is true when the list is empty. Nothing happens unless a caller asks, so the request builders and the controller keep working without change.

Returning a list rather than throwing on the first problem matters for the people fixing a request. A request missing both branch and amount should report both in one pass. Messages name the field as it appears in the bean (user, amount, cashBackAmount and so on). A log line or an error dialog can then point at the setter to call. The list is wrapped with Collections.unmodifiableList so a caller cannot quietly append to what looks like the bean's own verdict.

The checks follow from what the code itself shows. First, the credentials and identifiers that the XML builders always send must not be null or blank: user, password, company, merchant and branch. Second, amount must be present, must be a plain decimal, and must be greater than zero. Third, tipAmount is optional, but when given it must be a plain decimal. Fourth, when cashBack is true, cashBackAmount must be present, readable and above zero. When cashBack is false, a non-blank cashBackAmount is reported as a mismatch, since the builder would probably still send it. Fifth, more than one entry-mode flag set at once is reported. Sixth, the card fields are checked only when they are set: cardNumber must be 12 to 19 digits, cvv 3 or 4 digits, and cardExpiration four digits starting with a month from 01 to 12. The expiration rule follows the builder reading the first two characters, which is probably the month. The card-number bounds go into two named constants and feed the message, so the text and the rule cannot drift apart.

For parsing the amounts I deliberately pick a narrow format: digits, optionally followed by a dot and more digits, with surrounding spaces trimmed. The obvious alternative is to hand the string straight to new BigDecimal. That would quietly accept "1E3", "+5" and ".5", which a payment host would probably not. It would also need a try/catch for every bad input. Matching the string against \d+(\.\d+)? first means the constructor can never throw. It also means a negative sign is rejected outright. The check is deliberately separate from the formatter the controller uses. That formatter shapes the outgoing amount. This one only answers whether the stored text is a usable number.

The parsed values are exposed through getAmountValue, getTipAmountValue and getCashBackAmountValue. Each returns a BigDecimal, or null when the text is unset, blank or unreadable. BigDecimal rather than double, because these are money and must add exactly. The string getters are untouched, so every existing call still gets the exact text it got before, including the ones that feed the XML elements.

getTotalAmountValue adds amount, tipAmount and cashBackAmount, but cashBackAmount only while the cashBack flag is on. That goes beyond the existing comment, which only says the flag and cashBackAmount are set apart, not that the flag decides whether cashback applies. An unreadable amount makes the total null, because a total without the sale is meaningless. An unset or unreadable tip or cashback counts as zero, since both are optional. validate() reports the unreadable ones anyway. Including tip and cashback in the charged total is probably how these operations are settled. The method's comment states exactly what is summed, so nobody has to guess.

Take a worked case: amount "150.00", tipAmount "15.50", cashBack true, cashBackAmount "200". Today the getters return those three strings and nothing more. After the change getTotalAmountValue returns 365.50, getAmountValue returns 150.00, and validate() returns an empty list as long as the credentials are filled in. Flip cashBack to false and the total becomes 165.50. validate() then reports "cashBackAmount is set but cashBack is not".

A second case shows the reporting side: amount "1,500.00", cashBack true, cashBackAmount null, and both chipTransaction and contactlessTransaction true. Today nothing complains. toString shows amount='1,500.00', isCashBack='true' and cashBackAmount='null', and the request goes on to the builders. After the change getAmountValue returns null. validate() lists "amount is not a plain decimal number", "cashBack is set but cashBackAmount is missing", and the message about more than one entry mode being set.

There are some edge cases. An empty string in a credential counts as missing, just like null, because both would be sent as nothing. An amount of "0" or "0.00" parses but is reported as needing to be greater than zero. For the card fields I check null rather than blank, so an explicitly empty cardNumber is reported rather than ignored as absent. The expiration check rejects "1325" for the month. It says nothing about the year, because the bean has no notion of the current date and should not get one. readingType is left out of the entry-mode check. Its constants are not something this class interprets, and tying them to the flags would be guessing.

Several comments become false and have to be mended. The class header says nothing is validated or derived, which is now only true of the setters. The amount comment says nothing here parses it. The entry-mode flag comment says nothing makes them exclusive. The cashBack comment should mention that validate reports both mismatches and that the total honours the flag. The comment on setAmount still holds, since the setter itself still stores the text unchanged. The imports gain java.math.BigDecimal, ArrayList, Collections and List.

Tests should pin the parsing rules precisely. "150", "150.5" and " 150.00 " are accepted. "1,500.00", "-5", "1E3", ".5", "5." and "" give null. The total should honour the cashBack flag in both directions and turn null on an unreadable amount. For validate, a fully filled request must give an empty list. Each rule should have one case producing exactly its message, and one case combining several problems to confirm all are reported together. A test should also confirm that the returned list rejects modification, and that no setter started throwing or changing what the string getters return.

@@ -2,9 +2,11 @@
  * Collects what a single operation sends: credentials, company, merchant and branch identifiers,
  * amounts, card and EMV read values, table-service details, rewards and cashback options, and
  * references to the reader, the phone snapshot and the DCC data. Callers fill it one setter at a
- * time, and consumers read it back through the getters. Nothing is validated or derived, so unset
- * strings stay null and flags stay false. Related values are set independently, so keeping them
- * consistent is the caller's job.
+ * time, and consumers read it back through the getters. The setters validate and derive nothing,
+ * so unset strings stay null and flags stay false. Related values are set independently; on
+ * request, validate() lists the missing credentials, unreadable amounts and inconsistent
+ * combinations that a caller should fix before sending, and the value getters read the string
+ * amounts as decimals.
  */
 package mx.com.telvinix.mposintegration.beans;
 
@@ -12,7 +14,18 @@
 import mx.com.telvinix.mposintegration.enums.ReadingType;
 import mx.com.telvinix.mposintegration.enums.SellType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeanRequestPayment {
+
+    /**
+     * Accepted length range, in digits, for a typed card number checked by validate().
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     private String user;
     /**
@@ -33,7 +46,8 @@
     private String userTransaction;
     /**
      * amount, like tipAmount and cashBackAmount, is a string. Its format and decimals are whatever
-     * the caller supplies, and nothing here parses it.
+     * the caller supplies, and the setters store it unparsed. The value getters read it as a plain
+     * decimal on request and give null when it is missing or unreadable.
      */
     private String amount;
     private String reference;
@@ -88,8 +102,8 @@
     private ReadingType readingType;
 
     /**
-     * These are three independent flags, all false by default. Nothing here makes them exclusive
-     * or matches them to readingType.
+     * These are three independent flags, all false by default. The setters do not make them
+     * exclusive or match them to readingType; validate() only reports when more than one is set.
      */
     private boolean chipTransaction;
     private boolean contactlessTransaction;
@@ -111,7 +125,8 @@
 
     /**
      * cashBackAmount is kept apart from the cashBack flag. A true flag with a null amount, or an
-     * amount with a false flag, is possible because neither setter touches the other.
+     * amount with a false flag, is possible because neither setter touches the other. validate()
+     * reports either mismatch, and getTotalAmountValue counts the amount only while the flag is on.
      */
     private String cashBackAmount;
 
@@ -120,6 +135,36 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Reads amount as a plain decimal such as "150.00", ignoring surrounding spaces. Returns null
+     * when amount is unset, blank or not made of digits with an optional dot and decimals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Adds amount, tipAmount and, only while the cashBack flag is on, cashBackAmount. An unset or
+     * unreadable tip or cashback counts as zero; an unreadable amount makes the result null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal tip = parseAmount(tipAmount);
+        if (tip != null) {
+            total = total.add(tip);
+        }
+        if (cashBack) {
+            BigDecimal cashBackValue = parseAmount(cashBackAmount);
+            if (cashBackValue != null) {
+                total = total.add(cashBackValue);
+            }
+        }
+        return total;
+    }
     public String getAppID() {
         return appID;
     }
@@ -154,6 +199,13 @@
     public String getCashBackAmount() {
         return cashBackAmount;
     }
+
+    /**
+     * Reads cashBackAmount the same way as getAmountValue, whatever the cashBack flag says.
+     */
+    public BigDecimal getCashBackAmountValue() {
+        return parseAmount(cashBackAmount);
+    }
     public String getCcType() {
         return ccType;
     }
@@ -235,6 +287,13 @@
     public String getTipAmount() {
         return tipAmount;
     }
+
+    /**
+     * Reads tipAmount the same way as getAmountValue.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
     public String getTracks() {
         return tracks;
     }
@@ -497,6 +556,120 @@
 
     public void setmPosDCCTransaction(MPosDCCTransaction mPosDCCTransaction) {
         this.mPosDCCTransaction = mPosDCCTransaction;
+    }
+
+    /**
+     * Checks the whole request as it stands and returns one readable message per problem, in a
+     * list that cannot be modified. An empty list means nothing was found. Setters are not
+     * affected: this only reports, it never changes or rejects a value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "user", user);
+        requireText(problems, "password", password);
+        requireText(problems, "company", company);
+        requireText(problems, "merchant", merchant);
+        requireText(problems, "branch", branch);
+
+        BigDecimal amountValue = parseAmount(amount);
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else if (amountValue == null) {
+            problems.add("amount is not a plain decimal number");
+        } else if (amountValue.signum() == 0) {
+            problems.add("amount must be greater than zero");
+        }
+
+        if (!isBlank(tipAmount) && parseAmount(tipAmount) == null) {
+            problems.add("tipAmount is not a plain decimal number");
+        }
+
+        if (cashBack) {
+            BigDecimal cashBackValue = parseAmount(cashBackAmount);
+            if (isBlank(cashBackAmount)) {
+                problems.add("cashBack is set but cashBackAmount is missing");
+            } else if (cashBackValue == null) {
+                problems.add("cashBackAmount is not a plain decimal number");
+            } else if (cashBackValue.signum() == 0) {
+                problems.add("cashBackAmount must be greater than zero");
+            }
+        } else if (!isBlank(cashBackAmount)) {
+            problems.add("cashBackAmount is set but cashBack is not");
+        }
+
+        int entryModes = 0;
+        if (chipTransaction) {
+            entryModes++;
+        }
+        if (contactlessTransaction) {
+            entryModes++;
+        }
+        if (chipAndPinTransaction) {
+            entryModes++;
+        }
+        if (entryModes > 1) {
+            problems.add("more than one of chipTransaction, contactlessTransaction and "
+                    + "chipAndPinTransaction is set");
+        }
+
+        if (cardNumber != null
+                && !isDigits(cardNumber, CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH)) {
+            problems.add("cardNumber must be " + CARD_NUMBER_MIN_LENGTH + " to "
+                    + CARD_NUMBER_MAX_LENGTH + " digits");
+        }
+        if (cardExpiration != null && !isValidExpiration(cardExpiration)) {
+            problems.add("cardExpiration must be four digits starting with a month from 01 to 12");
+        }
+        if (cvv != null && !isDigits(cvv, 3, 4)) {
+            problems.add("cvv must be 3 or 4 digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        return text.length() >= minLength
+                && text.length() <= maxLength
+                && text.matches("\\d+");
+    }
+
+    private static boolean isValidExpiration(String text) {
+        if (!isDigits(text, 4, 4)) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Accepts only digits with an optional dot and decimals, after trimming, so signs, exponents
+     * and group separators give null instead of a surprising value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
